On the top-up confirmation screen, loading and offer refresh both pause the countdown on the transfer button, but each one also resumes it without regard to the other. If they overlap, the first to finish sets the countdown running while the other is still in progress, possibly behind the blocking overlay. A validity window that arrives during either state also starts its countdown straight away. The countdown should stand still until both states have ended, whatever order they arrive in. Button enabling, the overlay and the rate progress indicator should behave as they do now.

The transfer button's countdown is controlled from three observers that know nothing of each other. The isLoading observer calls setAnimationPause with its own value, the offerIsUpdating observer does the same with its value, and the validSeconds observer calls startAnimation. Two independent conditions therefore write to one pause switch, and whichever stream emits last decides the outcome. That is correct only as long as the two states never overlap.

An overlap shows the fault directly. Suppose isLoading emits true, then offerIsUpdating emits true, then offerIsUpdating emits false while loading is still in progress. Under the present code the calls are setAnimationPause(true), setAnimationPause(true) and setAnimationPause(false), so the countdown is resumed. At that moment the button is still disabled, and both the blocker and the loading spinner are still visible. The user would see a countdown moving on a button that cannot be tapped.

The opposite order fails in the same way. If loading ends first, the isLoading observer calls setAnimationPause(false) although the offer is still being refreshed and rateProgressLoading is still visible. The countdown then moves for an offer that is about to be replaced. Neither observer is wrong on its own; what is missing is a place that holds both facts at once.

The validSeconds observer has a related gap. It converts the window to milliseconds and calls startAnimation, without asking whether the countdown should be standing still. With 30 seconds arriving while isLoading is true, the button receives startAnimation(30000) and nothing after it. Whether a fresh animation inherits an earlier pause depends on the button view, which I still have to check, but it probably starts running. I don't want the screen to rest on that detail, so the fragment should state the pause explicitly after the start.

I solve this by keeping the last reported value of both streams in a small private data class, TransferState, with a derived isCountdownPaused that is true when either flag is true. Each observer updates its own flag through copy and then applies the derived value to the button. In the first example the three calls become setAnimationPause(true), setAnimationPause(true) and again setAnimationPause(true), because loading is still set. Only when isLoading emits false does the button get setAnimationPause(false).

There is a shorter alternative: each observer could read the other stream's current value at the moment it fires. I decide against it for two reasons. The rule would be written out in both observers and once more for the validity window, and the three copies could drift apart. It would also make the result depend on whether the other stream already holds a value, which a default of false in TransferState settles plainly. Merging the streams in the view model is another option, but how a button animation is paused is a matter for this screen, and the fragment already receives everything it needs.

For the validity window I start the animation first and pause it immediately afterwards if isCountdownPaused is true. Deferring the start until both states have ended would need a stored duration and a rule for what happens when a second window arrives in the meantime. Starting and pausing keeps the latest window on the button and lets the normal resume path set it going. For 30 seconds during loading, the calls become startAnimation(30000) followed by setAnimationPause(true). Outside both states there is only startAnimation(30000), exactly as today.

I keep isEnabled tied to loading alone. Today the offerIsUpdating observer does not touch it, so the button can stay tappable during a refresh, and the request is about the countdown and not about when a transfer may be sent. For that reason the isEnabled assignment stays in the loading path and does not move into the shared function. The blocker and the spinner also follow loading only, while rateProgressLoading follows the refresh only. The order of the view calls inside each path stays the same too.

The state lives in a fragment field, so its lifetime needs some thought. If setup runs again for a new view, the field could still hold flags from the previous one. I reset it to a fresh TransferState just before subscribe is called, so that the new observers build it up from what they deliver. The validSeconds observer is registered before the other two, so a window may be delivered while both flags are still false. That is harmless, because a later true from isLoading or offerIsUpdating pauses the countdown through the same function.

There is one consequence I accept knowingly. At present a false from either stream resumes the countdown even if the other stream never reports its end. With the combined rule, a refresh that stays true for good keeps the countdown paused for good. That follows from the requirement, and the progress indicator would remain visible in that case as well, so the screen is at least consistent. The view model probably clears offerIsUpdating on failure as well as on success, which is worth checking before this goes in.

The comments need to follow the behaviour. The file header says that the two states pause the countdown, which remains true but leaves out how they combine, so it should say that the pause lasts until both have ended and also covers a newly started window. The remark about converting seconds to milliseconds belongs with the function that now does the conversion, and its example of 30 seconds becoming 30000 still holds. No public member changes, since the class, the field and the helper functions are all private to the fragment.

A test should pin down the overlaps and not merely each state alone. With loading and refresh both true, ending either one must leave the last pause value true, and ending the second must turn it false, in both orders. A window of 30 seconds arriving during loading must give a start with 30000 followed by a pause, and the same window with neither state active must give the start only. One more case should check that a refresh without loading leaves the button enabled and the overlay hidden.

@@ -2,8 +2,9 @@
  * Drives the confirmation step of a mobile top-up paid in crypto. Setup hands the navigation
  * argument to the view model and wires the back, transfer and overlay controls, then binds
  * view-state streams to the amount, wallet, phone, rate and fee views. Loading and offer-refresh
- * states pause the transfer button's countdown animation, and while loading they also disable the
- * button and show a blocking overlay. On destroy the view model's back data is handed back to the
+ * states are tracked together: the transfer button's countdown animation stays paused until both
+ * have ended, even if a new validity window starts it in the meantime. Loading alone disables the
+ * button and shows a blocking overlay. On destroy the view model's back data is handed back to the
  * previous screen.
  */
 package com.syrotra.transactions.screens.topupMobile.confirm.presentation
@@ -30,6 +31,22 @@
     companion object {
         const val ARG_INIT_DTO = "ARG_INIT_DTO"
     }
+
+    /**
+     * The values last reported by the loading and offer-refresh streams. Both of them pause the
+     * countdown on the transfer button, so the pause is always derived from the pair and never
+     * from one stream alone.
+     */
+    private data class TransferState(
+        val isLoading: Boolean = false,
+        val isOfferUpdating: Boolean = false
+    ) {
+        /** True until neither loading nor an offer refresh is in progress. */
+        val isCountdownPaused: Boolean
+            get() = isLoading || isOfferUpdating
+    }
+
+    private var transferState = TransferState()
 
     val args by navArgs<TopupMobileConfirmFragmentArgs>()
     override val layoutRes: Int = R.layout.fragment_topup_mobile_confirm
@@ -66,6 +83,9 @@
         }
         // Swallows clicks on the overlay while loading
         binding.blocker.setOnClickListener { }
+        // The observers rebuild this state from what they deliver, so nothing may be left over
+        // from an earlier view.
+        transferState = TransferState()
         subscribe()
     }
 
@@ -86,22 +106,12 @@
             // Reads the current rate currency at the moment each amount arrives, so it may be null
             // if the rate has not loaded yet.
             observe(fiatAmount) { binding.amountView.updateAmountTo(it, rateAndFee.value?.currency) }
-            // Converts the validity window to milliseconds for the button animation, so 30 seconds
-            // becomes 30000.
-            observe(validSeconds) { binding.btnTransfer.startAnimation(TimeUnit.SECONDS.toMillis(it).toInt()) }
+            observe(validSeconds) { startOfferCountdown(it) }
             observe(rateStr) { binding.tvRate.text = it }
             observe(feeStr) { binding.tvFee.text = it }
-            observe(isLoading) {
-                binding.btnTransfer.setAnimationPause(it)
-                binding.btnTransfer.isEnabled = !it
-                binding.blocker.setVisible(it)
-                binding.loadingSpinner.loading.setVisible(it)
-            }
+            observe(isLoading) { applyTransferLoading(it) }
             observe(btnText) { binding.btnTransfer.text = it }
-            observe(offerIsUpdating) {
-                binding.rateProgressLoading.setVisible(it)
-                binding.btnTransfer.setAnimationPause(it)
-            }
+            observe(offerIsUpdating) { applyOfferUpdating(it) }
 
             // These streams are only observed through observeOnLoad and update no view here.
             observeOnLoad(offerLoader)
@@ -113,6 +123,37 @@
             observeOnLoad(formattedPhone)
             observeOnLoad(profile)
         }
+    }
+
+    /**
+     * Starts the countdown for a new validity window. The window is converted to milliseconds for
+     * the button animation, so 30 seconds becomes 30000. A window that arrives during loading or
+     * an offer refresh is paused at once and resumes when both have ended.
+     */
+    private fun startOfferCountdown(validSeconds: Long) {
+        binding.btnTransfer.startAnimation(TimeUnit.SECONDS.toMillis(validSeconds).toInt())
+        if (transferState.isCountdownPaused) {
+            binding.btnTransfer.setAnimationPause(true)
+        }
+    }
+
+    private fun applyTransferLoading(isLoading: Boolean) {
+        transferState = transferState.copy(isLoading = isLoading)
+        renderCountdownPause()
+        // Only loading blocks the transfer, an offer refresh leaves the button as it is.
+        binding.btnTransfer.isEnabled = !isLoading
+        binding.blocker.setVisible(isLoading)
+        binding.loadingSpinner.loading.setVisible(isLoading)
+    }
+
+    private fun applyOfferUpdating(isUpdating: Boolean) {
+        transferState = transferState.copy(isOfferUpdating = isUpdating)
+        binding.rateProgressLoading.setVisible(isUpdating)
+        renderCountdownPause()
+    }
+
+    private fun renderCountdownPause() {
+        binding.btnTransfer.setAnimationPause(transferState.isCountdownPaused)
     }
 
     override fun onResume() {
